The five per-share figures (ebitps, naps, basicEps, eps, totalOperRevenueps) lose accuracy before they reach the screen. Long values pick up digits that were never in the data. Ties round half-to-even, and binary rounding often pushes them down, so "0.125" shows "0.12" and "2.675" shows "2.67". Text such as "NaN" or "Infinity" is shown as if it were a number. These fields should show exactly the digits that were received, rounded half up to two places, and anything that is not a finite decimal should show "--". The asset, liability and equity amounts stay as they are.

Today every per-share getter hands its raw text to parserFloatData. That method turns the text into a float with Float.parseFloat and prints it through the shared DecimalFormat df, whose pattern is "0.00". Its own comment already admits the first weakness. A float holds only about seven significant digits, so "123456789.5" comes out as "123456792.00". No rounding mode is set on df, so it uses the default half-even rule. That rule is applied to the binary value, not to the decimal text that arrived.

Two examples show what goes wrong. "0.125" is exact in binary, so half-even rounds the tie down to "0.12". "2.675" has no exact binary form; the nearest float is slightly below 2.675, so it prints "2.67". The same thing happens with many values whose digit after the last shown one is a 5. A user reading a financial summary expects the usual school rounding of the number as published, and here it depends on how binary floats happen to round.

The third weakness is what Float.parseFloat accepts. Besides ordinary decimals it takes "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes like "1.5f". None of these is a sensible value for a per-share field. Today they get formatted and shown instead of being treated as bad data. The catch block already shows the intent: text that is not a number should appear as "--".

I want to read the text as an exact decimal instead. BigDecimal's string constructor takes plain and scientific notation with an optional sign, and rejects NaN, Infinity, hex and suffixes with a NumberFormatException. setScale(2, RoundingMode.HALF_UP) then does the rounding on the decimal digits themselves, so "0.125" becomes 0.13 and "2.675" becomes 2.68. Nothing depends on binary representation any more.

For the final layout I still pass the result to df. DecimalFormat formats a BigDecimal through its own decimal path, not through double, so no digits are lost. This matters because df is built from the default locale's symbols. On a device whose locale uses a comma as the decimal separator, the screen shows a comma today. If I printed the BigDecimal with toPlainString, the separator would switch to a dot for those users. That change is not part of this task, so df stays, with its field and comment untouched. Because the value already has scale 2 when it reaches df, df has nothing left to round, and its half-even default no longer matters.

Rounding before formatting also fixes negative values that round to zero. Today "-0.001" becomes a float of -0.001, and DecimalFormat keeps the sign and prints "-0.00". With setScale first, the value becomes a BigDecimal zero. BigDecimal has no negative zero, so df prints "0.00". I consider that correct, but it is a visible difference and the task says so indirectly by asking for the received digits rounded half up.

I considered smaller fixes the code itself suggests. Switching to Double.parseDouble widens precision to roughly sixteen digits, but "2.675" as a double is still 2.67499999…, so it still prints "2.67". The tie problem stays, and so do NaN and Infinity. Calling setRoundingMode(HALF_UP) on df while keeping the float has the same flaw, since the float's value is already below the tie. Only reading the text as a decimal addresses all three problems at once.

Whitespace needs care. Float.parseFloat silently trims leading and trailing whitespace, so " 3 " prints "3.00" today. The BigDecimal constructor rejects any whitespace. I trim the text before constructing, so padded input keeps working. String.trim removes the same characters, code points up to space, that the float parser ignores. A string that is only whitespace has length zero after trimming. I return null for it directly instead of relying on an exception, and the caller shows "--", which matches today's result for that input.

I split the parsing into a small static helper that returns null for anything that is not a finite decimal. The formatting method then only decides between "--" and the formatted value. The stack-trace print on a NumberFormatException stays in the helper, matching the file's existing handling of bad input.

The method is renamed from parserFloatData to formatPerShareData because it no longer involves floats. It is private, so only the five per-share getters change, each at its one call site. Their structure stays the same: null data gives "--", empty text gives "--", anything else goes to the formatter. The empty-text branch inside the formatter still returns "" and is still unreachable from these callers; I keep it and its comment as they are. I also add a constant for the scale of two. The setScale call and the "0.00" pattern must agree, and naming the number keeps that link visible.

Several comments must change. The header says these fields are "parsed as floats" and names parserFloatData. The totalOperRevenueps getter says it goes through parserFloatData. The comment about float precision disappears with the float itself, and the new method's comment gives the corrected example: "123456789.5" now prints "123456789.50". The df comment's examples stay true, since "12.346" rounds half up to 12.35 and "3" becomes 3.00.

The amount getters are deliberately left alone. They call QWFormatUtils.numberToStringWithUnit with the raw text and a precision of two. That helper belongs to another class, and the unit handling probably lives there, so its rounding is outside this task. The widget that fills its text views from these getters, and the activity that builds the model and calls setFinalData, need no change: every public getter keeps its name and still returns a String.

A test should fix the new behaviour with a default locale that uses a dot separator, because df follows the locale. It should cover "123456789.5" giving "123456789.50", "0.125" giving "0.13", "2.675" giving "2.68", "-0.001" giving "0.00", " 3 " giving "3.00", and "1e3" giving "1000.00". On the rejection side, "NaN", "Infinity", "1.5f" and "abc" should each give "--". It should also confirm that a null finalData and an empty field still give "--", and that an amount field such as totalAssets is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats the fields of one StockFinalInfoData, supplied through setFinalData, into display
  * strings. Each getter returns "--" when no data is set or its field is empty. The ebitps, naps,
- * basicEps, eps and totalOperRevenueps fields are parsed as floats and printed with exactly two
- * decimals by parserFloatData, while the asset, liability and equity fields go to
- * QWFormatUtils.numberToStringWithUnit with two decimals.
+ * basicEps, eps and totalOperRevenueps fields are read as exact decimals, rounded half up and
+ * printed with exactly two decimals by formatPerShareData, while the asset, liability and equity
+ * fields go to QWFormatUtils.numberToStringWithUnit with two decimals. Per-share text that is not
+ * a finite decimal number is shown as "--".
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.wellebex.quotewidget.item.StockFinalInfoData;
 import com.wellebex.quotewidget.utils.QWFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StockFinalInfoViewModel {
@@ -24,24 +27,50 @@
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
 
-    private String parserFloatData(String data){
+    /**
+     * Number of decimals kept for per-share fields; must match the "0.00" pattern of df.
+     */
+    private static final int PER_SHARE_SCALE = 2;
+
+    /**
+     * Formats a per-share figure with exactly two decimals. The text is read as an exact decimal
+     * and rounded half up before df lays it out, so long values keep every digit, e.g.
+     * "123456789.5" prints as "123456789.50", and a tie such as "0.125" prints as "0.13".
+     */
+    private String formatPerShareData(String data){
         // Every caller here already maps empty text to "--", so this branch is not reached through
         // them.
         if(TextUtils.isEmpty(data)){
             return "";
         }
 
-        // Text that fails to parse is shown as "--".
-        float fNum = 0;
+        // Text that is not a finite decimal number, such as "abc", "NaN" or "Infinity", is shown
+        // as "--".
+        BigDecimal value = parseDecimal(data);
+        if(value == null){
+            return EMPTY;
+        }
+        // Rounding here, rather than inside df, also turns a small negative such as "-0.001"
+        // into "0.00" instead of "-0.00".
+        return df.format(value.setScale(PER_SHARE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads text as an exact decimal. Surrounding whitespace is ignored and plain or scientific
+     * notation with an optional sign is accepted. Returns null for anything else, including
+     * "NaN", "Infinity", hexadecimal forms and type suffixes such as "1.5f".
+     */
+    private static BigDecimal parseDecimal(String data){
+        String trimmed = data.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
         try {
-            fNum = Float.parseFloat(data);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return EMPTY;
+            return null;
         }
-        // Parsing through float keeps only about seven significant digits, e.g. "123456789.5"
-        // becomes a float near 123456792 and prints as "123456792.00".
-        return df.format(fNum);
     }
 
     public StockFinalInfoData getFinalData() {
@@ -58,7 +87,7 @@
             return EMPTY;
         }else{
             String data = finalData.getEbitps();
-            return TextUtils.isEmpty(data) ? EMPTY : parserFloatData(data);
+            return TextUtils.isEmpty(data) ? EMPTY : formatPerShareData(data);
         }
     }
 
@@ -67,7 +96,7 @@
             return EMPTY;
         }else{
             String data = finalData.getNaps();
-            return TextUtils.isEmpty(data) ? EMPTY : parserFloatData(data);
+            return TextUtils.isEmpty(data) ? EMPTY : formatPerShareData(data);
         }
     }
 
@@ -76,7 +105,7 @@
             return EMPTY;
         }else{
             String data = finalData.getBasicEps();
-            return TextUtils.isEmpty(data) ? EMPTY : parserFloatData(data);
+            return TextUtils.isEmpty(data) ? EMPTY : formatPerShareData(data);
         }
     }
 
@@ -85,7 +114,7 @@
             return EMPTY;
         }else{
             String data = finalData.getEps();
-            return TextUtils.isEmpty(data) ? EMPTY : parserFloatData(data);
+            return TextUtils.isEmpty(data) ? EMPTY : formatPerShareData(data);
         }
     }
 
@@ -141,9 +170,9 @@
             return EMPTY;
         }else{
             String data = finalData.getTotalOperRevenueps();
-            // Handled like the per-share fields through parserFloatData, not the unit formatter
+            // Handled like the per-share fields through formatPerShareData, not the unit formatter
             // used by the other totals.
-            return TextUtils.isEmpty(data) ? EMPTY : parserFloatData(data) ;
+            return TextUtils.isEmpty(data) ? EMPTY : formatPerShareData(data) ;
         }
     }
 
